The font loading code is harder to follow than its job requires. Finding a cached typeface takes two map lookups, an untyped local, an unchecked cast and nested conditions, all mixed into the method that also loads the font. The same feature gate is also tested twice in a row in several places, and the map is declared in one spot but created in another. Please simplify this so the cache rules can be read at a glance. Callers must get the same typefaces for the same styles, and the gated calls must keep running under the same conditions and in the same order.

The question loadTypeface has to answer before it touches an asset is small: is there a live Typeface for this file name? The present lines answer it in a roundabout way. They set typeface to null, alias the static map as cache, ask containsKey, fetch the entry as an Object, cast it to WeakReference<Typeface>, check that for null, fetch the referent as another Object, and cast that too. Only then does control reach the check that decides whether to load.

Most of those steps carry no information. The map is declared as SimpleArrayMap<String, WeakReference<Typeface>>, so get already returns the right type, and going through Object only creates the need for an unchecked cast and a comment defending it. The same goes for the referent, since a WeakReference<Typeface> hands back a Typeface without help.

The containsKey call is redundant as well. It would matter if a key could be present with a null value and the two cases had to be told apart. The comment on the inner check already says the put never stores a null, and both cases lead to the loading branch anyway. A single get that returns null covers an absent key, and the null test on the reference covers everything the outer condition did.

I want the lookup in a private method of its own, cachedTypeface, which returns either a live instance or null. That leaves loadTypeface with one assignment followed by the existing null check. The alternative is to flatten the conditions in place, but a miss can't return early from inside loadTypeface without also duplicating or rearranging the load. In a separate method the miss is simply an early return.

The gated calls constrain how far I can go. I don't know what each of them does, so I treat them as having effects and keep every one. Today the first group runs on every lookup, the second only when the key is found, and the third only after the referent has been read. In the new method the first group follows the get, the second follows the null return, and the third follows reference.get(). That is the same sequence for a miss and for a hit.

Style 2 makes a good example, because FeedbackActivity asks for it twice in succession. On the first request, assuming nothing has cached it yet, the present lines get false from containsKey, run the first group of six calls, skip the nested block and leave typeface null. The new lines get null from the map, run the same six calls and return null. Both then enter the loading branch with typeface equal to null.

On the second request the first result is probably still strongly held, so the reference is live. The present lines get true from containsKey, run the six calls, fetch the entry, run eight more, read the referent, run the last eight, and assign the Typeface. The new lines fetch the reference once, run the six, pass the null check, run the eight, read the referent, run the last eight and return it. The caller receives the same object either way, and the loading branch is skipped.

A cleared reference is the case most easily lost in a rewrite like this. The key is still there, so the entry is non-null and both later groups run, but the referent is null. The present lines assign that null to typeface and fall through to loading. The new method returns it, with the same effect, and the later put replaces the stale entry under the same key. I don't need a separate branch for it, though the comment should say that null covers this case as well as a missing entry.

Unknown styles deserve a thought too, because FontTextView passes along a fontId rather than a fixed number. If the file name comes out null, it becomes the map key. SimpleArrayMap accepts null keys in both containsKey and get, so a null name is just another miss now and stays one after the change. Whatever the loading branch does with such a name is not affected.

One small ordering detail does shift: the entry is now fetched before the first group of gated calls, where today containsKey comes before them and get comes after. That could only matter if one of those calls loaded the same font through this class in between. I consider that very unlikely, and even then the worst outcome is one extra load that overwrites the entry, so I accept it.

The feature gate repetition is a separate kind of noise but belongs to the same tidy-up. At the start of the static initializer, loadTypeface and fontFileName, one gated block ends and another begins with nothing between them. Joining each pair keeps the calls in order and tests the flag once. This relies on the gated calls not switching Gate.enabled off or on halfway through, which is probably true of a feature flag but should be confirmed before this goes in.

In the static initializer there is a third block, separated from the second only by the creation of the map. If the map is created where the field is declared, that block can join the others as well. Static initializers run in textual order, so the field is set before the block begins, a little earlier than today. The comment promising that the map exists before the first loadTypeface call then has nothing left to explain, because the declaration shows it.

With the cache alias gone, the put has to address typefaceCache directly. It was the only remaining user of that local, and naming the static field makes it plain that the write goes to shared state. I leave the rest of the loading branch alone: its shape is already straightforward, and moving it would create churn without making the cache rules any clearer.

A test should pin down three things. Two consecutive requests for one style, with the first result held, should return the same instance. Requests for two different styles should not overwrite each other's entry. A request whose stored reference has been cleared should yield a non-null Typeface and leave a live entry behind; since garbage collection can't be forced reliably, that test would probably need to clear the reference itself through reflection. The public signature stays as it is, so existing callers compile unchanged.

@@ -25,7 +25,8 @@
      * cleared reference counts as a miss and is overwritten on the next load, and entries are
      * never removed.
      */
-    private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache;
+    private static final SimpleArrayMap<String, WeakReference<Typeface>> typefaceCache =
+            new SimpleArrayMap<>();
 
     static {
         if (FeatureFlags.Gate.enabled) {
@@ -36,18 +37,12 @@
             com.dormelin.stepbooster.business.diamond.Code888.method7();
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method55();
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method28();
-        }
-        if (FeatureFlags.Gate.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method20();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method2();
             com.dormelin.stepbooster.business.my.activity.Code888.method16();
             com.dormelin.stepbooster.core.ad.listener.Code888.method16();
             com.dormelin.stepbooster.business.turntable.activity.Code888.method23();
             com.dormelin.stepbooster.core.cfg.Code888.method29();
-        }
-        // Built in the static initializer, so the map exists before the first loadTypeface call.
-        typefaceCache = new SimpleArrayMap<>();
-        if (FeatureFlags.Gate.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method3();
             com.dormelin.stepbooster.business.lottery.model.Code888.method17();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method15();
@@ -75,8 +70,6 @@
             com.dormelin.stepbooster.core.cfg.Code888.method54();
             com.dormelin.stepbooster.business.official.vm.Code888.method83();
             com.dormelin.stepbooster.business.diamond.exchange.Code888.method22();
-        }
-        if (FeatureFlags.Gate.enabled) {
             com.dormelin.stepbooster.business.floatgift.model.Code888.method75();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method64();
             com.dormelin.stepbooster.business.step.adapter.Code888.method10();
@@ -91,54 +84,9 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method7();
             com.dormelin.stepbooster.core.cfg.Code888.method18();
         }
-        // Stays null unless a live cached instance is found, and that null is what sends control
-        // into the loading branch below.
-        Typeface typeface = null;
-        SimpleArrayMap<String, WeakReference<Typeface>> cache = typefaceCache;
-        // Finding the key is not enough, because the stored reference may already have been
-        // cleared, so the value is checked as well.
-        boolean containsKey = cache.containsKey(fileName);
-        if (FeatureFlags.Gate.enabled) {
-            com.dormelin.stepbooster.business.my.vm.Code888.method23();
-            com.dormelin.stepbooster.business.my.fragment.Code888.method42();
-            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method63();
-            com.dormelin.stepbooster.business.my.fragment.Code888.method50();
-            com.dormelin.stepbooster.Code888.method37();
-            com.dormelin.stepbooster.business.wealth.dialog.Code888.method6();
-        }
-        if (containsKey) {
-            Object cachedEntry = cache.get(fileName);
-            if (FeatureFlags.Gate.enabled) {
-                com.dormelin.stepbooster.business.diamond.Code888.method13();
-                Code888.method18();
-                com.dormelin.stepbooster.business.withdraw.activity.Code888.method37();
-                com.dormelin.stepbooster.business.checkin.fragment.Code888.method24();
-                com.dormelin.stepbooster.business.turntable.Code888.method5();
-                com.dormelin.stepbooster.business.step.vm.Code888.method6();
-                com.dormelin.stepbooster.core.cfg.appinit.Code888.method58();
-                Code888.method17();
-            }
-            // Unchecked cast; every value this class puts into the map is a
-            // WeakReference<Typeface>.
-            WeakReference<Typeface> tfRef = (WeakReference<Typeface>) cachedEntry;
-            // Guards against a null value under an existing key; the put below never stores one.
-            if (tfRef != null) {
-                Object cachedValue = tfRef.get();
-                if (FeatureFlags.Gate.enabled) {
-                    com.dormelin.stepbooster.business.my.model.Code888.method82();
-                    com.dormelin.stepbooster.activity.Code888.method10();
-                    com.dormelin.stepbooster.core.ad.api.Code888.method68();
-                    com.dormelin.stepbooster.business.lottery.adapter.Code888.method29();
-                    com.dormelin.stepbooster.core.cfg.Code888.method33();
-                    com.dormelin.stepbooster.business.shakeshake.vm.Code888.method21();
-                    com.dormelin.stepbooster.business.turntable.Code888.method17();
-                    com.dormelin.stepbooster.business.diamond.Code888.method23();
-                }
-                // get() returns null if the Typeface was reclaimed after it was cached. That null
-                // leads into the reload branch while the stale entry is still in place.
-                typeface = (Typeface) cachedValue;
-            }
-        }
+        // Null unless a live cached instance is found, and that null is what sends control into
+        // the loading branch below.
+        Typeface typeface = cachedTypeface(fileName);
         // Reached on the first request for this file name, or after the previous instance was
         // reclaimed; either way the new entry takes the same key.
         if (typeface == null) {
@@ -180,11 +128,55 @@
             }
             // put replaces any cleared reference under the same key, so the map holds at most one
             // entry per file name.
-            cache.put(fileName, newReference);
+            typefaceCache.put(fileName, newReference);
             if (FeatureFlags.Gate.enabled) {
                 com.dormelin.stepbooster.business.my.model.Code888.method42();
                 com.dormelin.stepbooster.core.ad.api.Code888.method33();
             }
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the live Typeface cached under the file name, or null on a miss. A miss is either a
+     * name that was never stored or one whose Typeface has been reclaimed since; the stale entry
+     * stays in place until the caller stores a new one.
+     */
+    private static Typeface cachedTypeface(String fileName) {
+        WeakReference<Typeface> reference = typefaceCache.get(fileName);
+        if (FeatureFlags.Gate.enabled) {
+            com.dormelin.stepbooster.business.my.vm.Code888.method23();
+            com.dormelin.stepbooster.business.my.fragment.Code888.method42();
+            com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method63();
+            com.dormelin.stepbooster.business.my.fragment.Code888.method50();
+            com.dormelin.stepbooster.Code888.method37();
+            com.dormelin.stepbooster.business.wealth.dialog.Code888.method6();
+        }
+        // Null values are never stored, so a null here means the name has no entry.
+        if (reference == null) {
+            return null;
+        }
+        if (FeatureFlags.Gate.enabled) {
+            com.dormelin.stepbooster.business.diamond.Code888.method13();
+            Code888.method18();
+            com.dormelin.stepbooster.business.withdraw.activity.Code888.method37();
+            com.dormelin.stepbooster.business.checkin.fragment.Code888.method24();
+            com.dormelin.stepbooster.business.turntable.Code888.method5();
+            com.dormelin.stepbooster.business.step.vm.Code888.method6();
+            com.dormelin.stepbooster.core.cfg.appinit.Code888.method58();
+            Code888.method17();
+        }
+        // get() returns null if the Typeface was reclaimed after it was cached.
+        Typeface typeface = reference.get();
+        if (FeatureFlags.Gate.enabled) {
+            com.dormelin.stepbooster.business.my.model.Code888.method82();
+            com.dormelin.stepbooster.activity.Code888.method10();
+            com.dormelin.stepbooster.core.ad.api.Code888.method68();
+            com.dormelin.stepbooster.business.lottery.adapter.Code888.method29();
+            com.dormelin.stepbooster.core.cfg.Code888.method33();
+            com.dormelin.stepbooster.business.shakeshake.vm.Code888.method21();
+            com.dormelin.stepbooster.business.turntable.Code888.method17();
+            com.dormelin.stepbooster.business.diamond.Code888.method23();
         }
         return typeface;
     }
@@ -198,8 +190,6 @@
             com.dormelin.stepbooster.business.my.activity.Code888.method25();
             com.dormelin.stepbooster.business.wealth.Code888.method22();
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method3();
-        }
-        if (FeatureFlags.Gate.enabled) {
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method26();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method43();
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method7();
